The rating flow is nearly silent, so there is no way to tell from the logs why a user never got the store page or never saw the prompt. A missing market app is swallowed without trace. A successful fallback to the web page leaves no record. When both attempts fail, the only message is a bare "Cant rate". The prompt logic does not record the entry count, which button was chosen, or when the dialog itself fails to appear. The existing error logging and the user-facing behaviour should stay the same, with enough logging added to follow each run.

Today `rateApp` builds a view intent for the market link and hands it to `tryStartActivity`. If that returns false, it swaps the data for the web store page and tries again. Apart from its outer catch, only when both attempts fail does it log anything, and then only "Cant rate". `tryStartActivity` catches `ActivityNotFoundException` and returns false without any trace. So a device that has no market app but opens the web page leaves nothing behind. A device where both fail leaves a message that names neither the package nor the link that was refused.

`showRatePrompt` has the same blind spots. It returns early when `stopSuggestingRate` is set, and it returns again when the new count is not a multiple of 10. Neither return leaves a trace. The three buttons change settings in ways that decide every later entry: stop for good, or reset the count to 0. None of those choices is recorded. When the prompt never appears, nothing shows whether the user opted out, the count was not due, or the dialog failed to show.

The file uses `Logger` in only two ways: `logError(TAG, String)` and `error(TAG, e, String)`. I don't want to assume that it has debug or info levels. Pushing routine events such as "prompt not due" through `logError` would flood the error channel and mislead anyone reading it. So I keep `Logger` for real failures, where it already lives, and use the platform's `android.util.Log` for debug, info and warning messages. That class comes from the Android framework the file already depends on, so the change adds only one import. Messages keep the existing `TAG`, so everything from this class filters together.

In `rateApp` I read `context.getPackageName()` once into a local declared before the `try`. The outer catch can then name the package as well. If `getPackageName` itself throws, the local is still null and the catch still logs, just as the same exception reached that catch before. Both store links are built from that local, so the URIs are identical to today's. When the market attempt fails, an info line says that the web page is being tried. If either attempt succeeds, a debug line records the URI that actually opened.

The final failure message keeps its "Cant rate" prefix so existing searches still match. It now adds the package and says that both the market link and the web page were refused.

`tryStartActivity` now logs a warning, with the exception and the intent's data URI, before returning false. The return value and the cases that produce it do not change. Its javadoc said only that the exception allows the fallback, so it now also says that the exception is logged as a warning. Any other exception still goes up to the outer catch, as before.

In `showRatePrompt` the opt-out return gets a debug line. The local `timesEnteredApp` becomes `final` so that the "not now" handler can report the count it is resetting; that also keeps the code valid on source levels that lack effectively-final capture. The modulo check does not change. When it returns, a debug line gives the entry number. When the dialog is due, an info line says so.

Each button handler logs the user's choice before it changes the setting. The "rate" handler says the user chose to rate. The "never" handler says the prompt is switched off. The "not now" handler says the count drops from its current value back to 0. No setting is written in a different order. In the rate button, the flag is still set before `rateApp` runs, so that comment stays true.

The last gap is `alert.show()`. If the context is not a running activity, showing a dialog typically throws a runtime exception about the window token. Today that escapes with no context. I wrap the call, log the failure through `Logger.error` together with the entry count, and rethrow the same exception. The caller sees exactly the failure it sees now. Swallowing the exception would be a behaviour change the task does not ask for.

Two examples. With a stored count of 9, the new count 10 is saved, and 10 % 10 is 0. Today the dialog appears silently. Afterwards an info line reads "App entry 10, showing rate prompt". If the user taps "not now", a line reports the reset from 10 to 0. With a stored count of 3, the new count 4 is saved and the method returns. Today nothing is logged; afterwards a debug line reads "App entry 4, rate prompt not due". For rating on a device without a market app but with a browser, the old code logs nothing. The new code logs a warning for the refused market URI, an info line about the fallback, and a debug line with the web URI that opened.

Edge cases. A null context makes `getPackageName` throw inside the `try`, and the catch now logs "Failed to rate null", which is still truthful. The data URI in the warnings is always set before the attempt, so it is never null there. Logging calls add no new exception paths in the button handlers, because the values they concatenate are plain ints and strings.

For tests, I would pin down three things. `tryStartActivity` still returns false, and rating still falls back, when the first start throws `ActivityNotFoundException`. The count is still saved on entries that show no dialog. A failure in `show()` still reaches the caller as the same exception. The log lines themselves can be checked with a shadowed `Log` under a JVM test runner if the project has one. That is probably worth a single case for the fallback path.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dradaria.infra.d.Logger;
 import com.dradaria.infra.c.ServiceRegistry;
@@ -26,37 +27,46 @@
     }
 
     public static void rateApp(Context context) {
+        // Kept outside the try so the outer catch can name the package it failed for.
+        String packageName = null;
         try {
+            packageName = context.getPackageName();
             Intent rateIntent = new Intent(Intent.ACTION_VIEW);
             // The listing is found by the app's own package name.
-            rateIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+            rateIntent.setData(Uri.parse("market://details?id=" + packageName));
 
             boolean failed = !tryStartActivity(context, rateIntent);
 
             // fall back to the web store page when no market app is installed
             if (failed) {
+                Log.i(TAG, "No market app for " + packageName + ", trying the web store page");
                 rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-                        + context.getPackageName()));
+                        + packageName));
                 failed = !tryStartActivity(context, rateIntent);
             }
 
             if (failed) {
-                Logger.logError(TAG, "Cant rate");
+                Logger.logError(TAG, "Cant rate " + packageName
+                        + ": neither the market link nor the web store page could be opened");
+            } else {
+                Log.d(TAG, "Opened store listing " + rateIntent.getData());
             }
         } catch (Exception e) {
-            Logger.error(TAG, e, "Failed to rate");
+            Logger.error(TAG, e, "Failed to rate " + packageName);
         }
     }
 
     /**
-     * Returns false only on ActivityNotFoundException, which allows the fallback. Other exceptions
-     * reach rateApp's outer catch and are logged there.
+     * Returns false only on ActivityNotFoundException, which is logged as a warning with the
+     * refused URI and allows the fallback. Other exceptions reach rateApp's outer catch and are
+     * logged there.
      */
     private static boolean tryStartActivity(Context context, Intent rateIntent) {
         try {
             context.startActivity(rateIntent);
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can handle " + rateIntent.getData(), e);
             return false;
         }
     }
@@ -67,11 +77,12 @@
      */
     public static void showRatePrompt(final Context context) {
         if (ServiceRegistry.get(AppSettings.class).stopSuggestingRate.getValue().booleanValue()) {
+            Log.d(TAG, "Rate prompt skipped: user asked not to be asked again");
             return;
         }
 
         // For example, a stored 9 becomes 10, is saved, and since 10 % 10 is 0 the dialog appears.
-        int timesEnteredApp = ServiceRegistry.get(AppSettings.class).timesEnteredApp.getValue()
+        final int timesEnteredApp = ServiceRegistry.get(AppSettings.class).timesEnteredApp.getValue()
                 .intValue() + 1;
 
         // The new count is saved before the modulo check, so entries that show no dialog still
@@ -79,8 +90,11 @@
         ServiceRegistry.get(AppSettings.class).timesEnteredApp.setValue(timesEnteredApp);
 
         if (timesEnteredApp % 10 != 0) {
+            Log.d(TAG, "App entry " + timesEnteredApp + ", rate prompt not due");
             return;
         }
+
+        Log.i(TAG, "App entry " + timesEnteredApp + ", showing rate prompt");
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
@@ -91,6 +105,7 @@
                 .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.i(TAG, "User chose to rate at entry " + timesEnteredApp);
                         ServiceRegistry.get(AppSettings.class).stopSuggestingRate
                                 .setValue(true);
                         // The flag is set before rateApp runs, so the prompt stays off even if no
@@ -100,18 +115,29 @@
                 }).setNeutralButton(R.string.never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.i(TAG, "User chose never at entry " + timesEnteredApp
+                                + ", rate prompt switched off");
                         ServiceRegistry.get(AppSettings.class).stopSuggestingRate
                                 .setValue(true);
                     }
                 }).setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.i(TAG, "User chose not now, entry count reset from " + timesEnteredApp
+                                + " to 0");
                         // Resetting to 0 means the next prompt comes after ten more entries.
                         ServiceRegistry.get(AppSettings.class).timesEnteredApp.setValue(0);
                     }
                 });
 
         AlertDialog alert = dialogBuilder.create();
-        alert.show();
+        try {
+            alert.show();
+        } catch (RuntimeException e) {
+            // Typically a window token problem when the context is not a running activity. It is
+            // logged with the entry count and rethrown, so callers see the same failure as before.
+            Logger.error(TAG, e, "Failed to show rate prompt at entry " + timesEnteredApp);
+            throw e;
+        }
     }
 }
